Each day's entry in the calendar cache looks up its holiday twice. Once is for the label shown under the day and once is for the small "补"/"休" mark. Both lookups use the same year, month and day, so they always agree. `init` walks roughly 240 dates on startup, which doubles the lookups for no benefit. It also leaves two places that must stay in sync if the lookup ever changes. Please make each date resolve its holiday only once and tidy the small helpers around it. Every label, mark and colour must stay exactly as it is today.

Today `getLocalLunar` builds a `Solar` from the date and gets its `Lunar`. It then hands the `Solar` to two private helpers. `getLunarText` first asks `getTerm` for the solar term. If there is none, it calls `HolidayUtil.getHoliday(solar.getYear(), solar.getMonth(), solar.getDay())` and uses the holiday name in #B24D51. Otherwise it falls back to the lunar day in Chinese in #FF000000. `getHolidayText` makes the very same `HolidayUtil.getHoliday` call with the very same arguments. It turns the result into "补" with #0E82BD, "休" with #5DCF70, or null.

So every cache miss asks the library the same question twice. The two helpers each take a `Solar` only to re-derive a value that the caller could have produced once. `getTerm` is also a three-line wrapper that only returns `lunar.getJieQi()`. It adds a hop without adding meaning.

My plan is to move the single holiday lookup into `getLocalLunar`, right after the `Lunar` is obtained, and pass the resulting `Holiday` (possibly null) into both helpers. `getLunarText` then takes the `Lunar` and the `Holiday`, and `getHolidayText` takes just the `Holiday`. Neither helper needs the `Solar` any more. `getTerm` is inlined as a direct `lunar.getJieQi()` call and removed, since nothing else in the class calls it. All of these are private, so the public surface stays the same: `getLocalLunar(LocalDate)` and `init()`. The adapter that calls `NUtils.getLocalLunar(LocalDate.of(...))` compiles and behaves as before.

I considered another route: keep the `Solar` parameters and add a small private method that wraps the `HolidayUtil` call, so each helper calls that instead. That still performs the lookup twice per date and only hides the duplication. Passing the already-resolved `Holiday` removes the repeated work and makes the data flow explicit: one date, one holiday, two views of it. I also thought about folding the term and holiday branches in `getLunarText` into one shared "#B24D51" return. That would be subtly different when a holiday name is empty: today such a name is returned as-is. So I keep the two branches separate and in the same order.

The decision logic must not move. In `getLunarText` a non-null, non-empty solar term still wins, a non-null holiday comes next, and the lunar day is last. In `getHolidayText` a null holiday still yields null, which `LocalLunar` already receives today for ordinary days. A holiday with `isWork()` true still yields "补"/#0E82BD, and otherwise "休"/#5DCF70. I rewrite `getHolidayText` as an early null return followed by the work/rest choice. It reads more flatly and returns the same three outcomes. Its Javadoc says null is returned "when the date has no holiday entry". That wording now describes the caller rather than the helper, so I reword it to say null is returned when no holiday is given. The `getLunarText` comment stays true, and I add one sentence saying the holiday is the one already looked up for the same date.

Two concrete cases. On a plain day with no solar term and no holiday entry, the current code calls `getHoliday` twice and gets null both times. It stores the lunar day in Chinese with #FF000000 and a null mark. The new code calls it once, gets null, and stores the same two values. On a statutory day off that is not a solar term, the current code fetches the `Holiday` in each helper. It stores the holiday name with #B24D51 and "休" with #5DCF70. The new code fetches it once and stores exactly those values. A solar-term day that is also a holiday still shows the term in #B24D51 together with the holiday's "补" or "休" mark.

Imports stay as they are. `Holiday`, `HolidayUtil`, `Lunar` and `Solar` are all still referenced, and `delimiterStr` and the cache map are untouched. Caching behaviour does not change: a miss still builds and stores one `LocalLunar`, and a hit still returns the stored instance.

A test should pin down the three branches of the label and the three outcomes of the mark. It should cover a known solar-term date, a known rest day, a known make-up workday and an ordinary date. It should check that the text/colour pairs match what they are now. It should also confirm that `init` followed by `getLocalLunar` for today returns the same instance both times.

@@ -56,7 +56,8 @@
         if (lunar == null) {
             Solar solar = Solar.fromYmd(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
             Lunar currentLunarDay = solar.getLunar();
-            lunar = new LocalLunar(solar, currentLunarDay, getLunarText(solar, currentLunarDay), getHolidayText(solar));
+            Holiday holiday = HolidayUtil.getHoliday(solar.getYear(), solar.getMonth(), solar.getDay());
+            lunar = new LocalLunar(solar, currentLunarDay, getLunarText(currentLunarDay, holiday), getHolidayText(holiday));
             localLunarMap.put(localDate, lunar);
         }
         return lunar;
@@ -65,14 +66,14 @@
 
     /**
      * A solar term comes first, then a holiday name, both in #B24D51. Otherwise the lunar day in
-     * Chinese is shown in #FF000000, so a solar term wins on a day that is also a holiday.
+     * Chinese is shown in #FF000000, so a solar term wins on a day that is also a holiday. The
+     * holiday is the one already looked up for the same date, or null when there is none.
      */
-    private static List<String> getLunarText(Solar solar, Lunar lunar) {
-        String term = getTerm(lunar);
+    private static List<String> getLunarText(Lunar lunar, Holiday holiday) {
+        String term = lunar.getJieQi();
         if (term != null && !term.isEmpty()) {
             return Arrays.asList(term, "#B24D51");
         }
-        Holiday holiday = HolidayUtil.getHoliday(solar.getYear(), solar.getMonth(), solar.getDay());
         if (holiday != null) {
             return Arrays.asList(holiday.getName(), "#B24D51");
         }
@@ -81,25 +82,16 @@
 
     /**
      * Returns "补" with #0E82BD for a make-up workday, "休" with #5DCF70 for a day off, and null
-     * when the date has no holiday entry.
+     * when no holiday is given.
      */
-    private static List<String> getHolidayText(Solar solar) {
-        Holiday holiday = HolidayUtil.getHoliday(solar.getYear(), solar.getMonth(), solar.getDay());
-        if (holiday != null) {
-            if (holiday.isWork()) {
-                return Arrays.asList("补", "#0E82BD");
-            } else {
-                return Arrays.asList("休", "#5DCF70");
-            }
-        } else {
+    private static List<String> getHolidayText(Holiday holiday) {
+        if (holiday == null) {
             return null;
         }
-    }
-
-
-    private static String getTerm(Lunar lunar) {
-        String term = lunar.getJieQi();
-        return term;
+        if (holiday.isWork()) {
+            return Arrays.asList("补", "#0E82BD");
+        }
+        return Arrays.asList("休", "#5DCF70");
     }
 
 
